When the goal selector cannot load its goals, the failure is only logged, and the user is left with an empty list and no explanation. A successful load that returns no goals looks exactly the same. The dialog should say which of the two happened. After a failed load it should also let the user try again without closing the dialog, but not while a load is already running. If goals are already listed and a later refresh fails, the list must stay usable. Opening the dialog, choosing a goal, the fragment result and the error logging must keep working as they do today.

The weakness is in how this dialog treats the absence of goals. showError passes a Throwable from state.error to logError on the activity and does nothing to the view. updateGoals passes whatever list it receives to goalsAdapter and notifies the adapter. Neither path considers that the list may have nothing in it, so a person who opens the selector with a broken connection gets no rows and no reason.

Two situations end in the same picture. In the first, the load fails, state.error is set, and no categories reach updateGoals. In the second, the load succeeds with an empty ArrayList, which goes through setGoals and notifyDataSetChanged and produces zero rows. The user needs to tell them apart, because trying again makes sense after a failure and is mostly pointless when there are simply no goals.

I want the message to appear where the goals would have been. The natural place is the RecyclerView that setupRecyclerView already configures, because it has a layout manager and its adapter can be replaced. So I add a small StatusAdapter with exactly one row, which holds a message and a retry button, and I attach it to lvListItems whenever there is nothing to list. The alternatives are a separate view in the layout or a Toast. The first needs a layout change outside this class, and the second disappears while the empty list stays on screen.

Putting a fake entry into the goals list would be shorter, but it would be wrong. The click listener reports a row position, and the view model turns that position into a goal. A message row inside goalsAdapter would therefore be selectable as though it were a goal. With a separate adapter, the positions that goalsAdapter reports keep their present meaning, and the status row never reaches selectGoal.

The dialog has to know whether goals are on display when an error arrives, so I keep a hasGoals flag. updateGoals sets it from goals.isNotEmpty(). setupAdapter resets it to false, because that function also builds a new goalsAdapter, and a flag left over from an earlier view would describe rows that the new adapter does not have.

The failure check needs some care about where it sits. The logging runs inside the updateIfChanged block, which by its name probably skips a value it has already seen. That suits a log, but not a message that has to come back when the view is rebuilt and the same state is delivered again. I therefore test state.error after that block, on every delivery. Repeating the test is harmless, since it only sets the same text again, and the logging itself is left alone.

Take a first load that fails with an IOException. Under the present lines, the exception goes to logError and the list keeps its zero rows. Under the new lines, it is still logged, and then state.error is not null and hasGoals is false, so showStatus attaches statusAdapter. The list now has one row with the load-failed message and a visible retry button.

Now take two deliveries of categories. With an empty list, the present code shows zero rows, while the new code sets hasGoals to false and shows the no-goals message with the button hidden. With "Retirement" and "Travel", both versions show two rows. If the status row was on display before that, showListAdapter puts goalsAdapter back first. If a refresh then fails, hasGoals is true, so the two rows stay and only the logging happens.

The existing notification goes through binding?.lvListItems?.adapter, which assumes that the attached adapter is always goalsAdapter. Once the status row can be attached, that call could notify the wrong adapter. I call notifyDataSetChanged on goalsAdapter directly instead, so it is told about its new data whether or not it is attached at that moment. showListAdapter also skips the assignment when the right adapter is already in place, because assigning an adapter again would throw away the scroll position on every refresh.

Retry calls viewModel.loadGoals(), the same request that the dialog makes when it starts, so there is no second loading path to maintain. I leave the failure message in place while the retry runs. If I cleared it and the second attempt failed in the same way, the user would briefly see the blank list again. A successful answer replaces the message through updateGoals, and a failed one leaves it where it is.

The button should not start a second load while one is in progress. setLoading already receives that information, so it passes the value on to statusAdapter, which disables the button for true and enables it for false. A null value is still ignored, so both the loading dialog and the button keep their previous condition, and the comment there should say so. The adapter stores the value even when it is not attached, so a status row that appears in the middle of a load starts with a disabled button.

Because the view model is activity-scoped, an error from an earlier opening may still be in its state when a new dialog starts observing. The failure message could then show for a moment until the fresh load answers. I accept that, because the next categories replace the message. Whether the view model clears its error when a load begins still has to be checked, but the dialog ends up right either way once goals arrive.

The messages are constants in the companion object, which keeps the change inside this class. They are candidates for string resources once someone translates them, and the row uses the theme's default text colours, so its contrast against the dialog background deserves a look on a device. Nothing changes for callers: the fragments and the activity that open the selector use create() without arguments, and that function stays as it is.

Tests should pin down the transitions rather than the wording. An error with no goals should give one row with a visible button, and pressing it should call loadGoals once. An empty list should give one row without a visible button. An error after two goals should leave two rows and still be logged. Categories arriving after a failure should bring the goals back, with a tap on the first row still sending position 0. Finally, a loading value of true should disable the button, and false should enable it again.

@@ -5,7 +5,8 @@
  * tap on a row sends its position to the view model, which answers with a SelectGoal event. The
  * choice therefore travels from the adapter to the view model, then as an event to this dialog,
  * and out as a fragment result before the dialog is dismissed. Loading and error state arrive on
- * separate observed streams.
+ * separate observed streams. When there are no goals to list, because the load failed or returned
+ * none, a single status row takes the place of the list and, after a failure, offers a retry.
  */
 package app.core
 
@@ -14,18 +15,28 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allato.rci.rciinvestidor.R
 import com.allato.rci.rciinvestidor.ui.logged.goals.goal_selector.GoalSelectorDialogViewModel
 
 class GoalSelectorDialog : BaseDialogFragment() {
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Your goals could not be loaded."
+        private const val NO_GOALS_MESSAGE = "You have no goals to choose from yet."
+        private const val RETRY_LABEL = "Try again"
+        private const val STATUS_PADDING_DP = 16
+
         fun create(): GoalSelectorDialog {
             return GoalSelectorDialog()
         }
@@ -44,6 +55,17 @@
      * setup ensures.
      */
     private lateinit var goalsAdapter: GoalsAdapter2
+
+    /**
+     * Takes the place of goalsAdapter in the list while there are no goals to show. Assigned by
+     * setupAdapter as well.
+     */
+    private lateinit var statusAdapter: StatusAdapter
+
+    /**
+     * Whether goalsAdapter currently holds any goals. A failed refresh must not hide them.
+     */
+    private var hasGoals = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -113,6 +135,9 @@
                 activity!!,
                 listener,
             )
+        // The new goalsAdapter starts without goals, whatever an earlier view was showing.
+        hasGoals = false
+        statusAdapter = StatusAdapter { viewModel.loadGoals() }
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +145,22 @@
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = goalsAdapter
+    }
+
+    private fun showStatus(
+        message: String,
+        canRetry: Boolean,
+    ) {
+        statusAdapter.setStatus(message, canRetry)
+        showListAdapter(statusAdapter)
+    }
+
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding?.lvListItems
+        // Assigning the same adapter again would lose the scroll position.
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
     }
 
     private fun observeViewModel() {
@@ -181,11 +222,17 @@
                 }
             }
         }
+        // Checked outside updateIfChanged, so that a rebuilt view shows the message again even if
+        // the error is the same one as before.
+        if (state.error != null && !hasGoals) {
+            showStatus(LOAD_FAILED_MESSAGE, canRetry = true)
+        }
     }
 
     private fun setLoading(state: Boolean?) {
-        // A null value leaves the loading dialog as it is.
+        // A null value leaves the loading dialog and the retry button as they are.
         state?.let {
+            statusAdapter.onLoadingChanged(state)
             if (state) {
                 showLoadingDialog()
             } else {
@@ -195,9 +242,83 @@
     }
 
     private fun updateGoals(goals: ArrayList<String>) {
+        hasGoals = goals.isNotEmpty()
         goalsAdapter.setGoals(goals)
         // Without change details, the whole list is redrawn after the adapter receives the new
-        // goals.
-        binding?.lvListItems?.adapter?.notifyDataSetChanged()
+        // goals. The list may be showing statusAdapter, so goalsAdapter is notified directly.
+        goalsAdapter.notifyDataSetChanged()
+        if (hasGoals) {
+            showListAdapter(goalsAdapter)
+        } else {
+            showStatus(NO_GOALS_MESSAGE, canRetry = false)
+        }
+    }
+
+    /**
+     * Shows one row with a message and, if the user can do something about it, a retry button. It
+     * is separate from goalsAdapter so that the row can never be selected as a goal.
+     */
+    private class StatusAdapter(
+        private val onRetryClick: () -> Unit,
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        private var message = ""
+        private var retryVisible = false
+        private var loading = false
+
+        fun setStatus(
+            newMessage: String,
+            canRetry: Boolean,
+        ) {
+            message = newMessage
+            retryVisible = canRetry
+            notifyItemChanged(0)
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): StatusViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetryClick() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams =
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            row.addView(messageView)
+            row.addView(retryButton)
+            return StatusViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(
+            holder: StatusViewHolder,
+            position: Int,
+        ) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (retryVisible) View.VISIBLE else View.GONE
+            holder.retryButton.isEnabled = !loading
+        }
+
+        class StatusViewHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button,
+        ) : RecyclerView.ViewHolder(row)
     }
 }
